When the login coin dialog appears, the gold rain animation closes it the moment the rain finishes. Users who want to read the amount and the hint about exchanging coins get little time, and screens that show this dialog cannot change that. Callers need a way to keep the dialog open for a while after the rain, or until the user closes it, through a builder option such as setAutoCloseDelay. Callers that do not use the option must see exactly today's behaviour, with the dialog closing as soon as the rain ends.

Today the builder hands GoldRainView a DissmisGold callback whose dissmis method calls dissmisDialog directly. Whatever length the rain animation has is the time the user gets to read the text. The button, btn_getgold, calls the same dissmisDialog. So apart from the back key and an outside touch, the only thing that closes the dialog is the end of the animation or the button, and the animation always comes first unless the user is quick. The text set on tv_gold is a full sentence with the enlarged amount in the middle and a hint about the coin shop. Dropping that sentence as soon as the coins stop falling works against the reason the dialog exists.

The fix I want is a builder option: how long the dialog stays open after the rain finishes. A single long in milliseconds covers every case. Zero means close at once, as today. A positive value means wait that long. A negative value means never close automatically and leave it to the button or the other ways the dialog can be cancelled. That fits in one setter, setAutoCloseDelay, which returns the Builder so it can be chained like a normal builder option. Its default is zero, so the existing call in HomeFragment, which only passes the activity and the amount, behaves exactly as before.

I also thought about two booleans, one for auto close and one for waiting, or about letting the caller pass their own DissmisGold. The booleans need a delay value anyway, so they add nothing over the single number. Passing a custom callback would make every caller reimplement the closing and would get around dissmisDialog, which is the one place that guarantees the dialog is dismissed and released at most once. Keeping dissmisDialog as the only closing path is the main constraint, and the delay only decides when the rain's callback reaches it.

For the waiting itself I use an android.os.Handler tied to Looper.getMainLooper(), so the delayed close runs on the UI thread whatever thread the rain callback comes from. The existing synchronized block in dissmisDialog suggests someone was unsure about threads, and posting to the main looper avoids that question for the delayed path. The handler is created lazily in a new private method, scheduleAutoClose, so a builder that keeps the default never creates one. The Runnable is a final field that just calls dissmisDialog. Having one instance lets the same object be passed to removeCallbacks later.

scheduleAutoClose has three branches that map directly onto the meaning of the number. A negative delay returns without doing anything. A delay of zero calls dissmisDialog right away, on the same thread and at the same moment as the current code, so nothing changes there, not even timing. A positive delay posts the runnable with postDelayed. The rain callback then calls scheduleAutoClose instead of dissmisDialog, and that one-word change in the callback is the only change in onPreDraw. The showGold guard, the position calculation and the addView stay as they are.

The interesting edge case is the button being pressed while a delayed close is pending. Without care the runnable would still fire later and call dissmisDialog a second time. That is harmless today only because the first call has already set productDialog to null. I want dissmisDialog to drop the pending close itself, so it calls removeCallbacks(closeRunnable) first whenever the handler exists. Then the button path cleans up after itself, and the runnable also clears itself before it closes the dialog, which does no harm.

A second edge case is a dialog closed some other way than the two paths, for example by the back key, since it is cancelable, or probably by an outside touch. That does not go through dissmisDialog, so a posted close is still pending. When it fires, dissmisDialog finds productDialog not null but isShowing false, and according to its own comment it leaves the reference alone and does nothing. So the late runnable does nothing. I considered registering an OnDismissListener in create to cancel the pending post. But callers may set their own dismiss listener on the returned dialog, and a Dialog keeps only one, so ours could silently replace theirs or be replaced. The cost of not doing it is at most one no-op runnable holding the builder for a few seconds, so I leave it out.

A negative delay needs a sanity check too. The rain finishes and nothing happens, and the dialog stays until the user taps the button or cancels it. That is exactly the "wait for the user" mode, and it relies on btn_getgold always being there, which it is.

Two examples. With the default of zero, the rain ends, dissmis fires, scheduleAutoClose sees zero and calls dissmisDialog, and the dialog is dismissed, cancelled and cleared in that call, just as the current lines do. With setAutoCloseDelay(3000), the rain ends and a close is posted for three seconds later. If the user taps the button after one second, dissmisDialog removes the post and dismisses the dialog, and nothing fires at the three second mark. If the user does nothing, the runnable fires after three seconds and the dialog closes through the same dissmisDialog.

Comments have to follow the behaviour. The class header says the animation "closes the dialog when it finishes". That is now only the default, so I reword it to mention the delay and the option to keep the dialog open. It should also say that dissmisDialog drops any pending delayed close. The doc comment on dissmisDialog says it is called from the rain callback and the button. Now the rain callback reaches it either directly or through the delayed runnable, and the method also cancels that runnable, so that comment needs the same update. The new field and setter get their own short doc comments that explain the zero, positive and negative cases, so the meaning of the number is written next to it.

The new imports are android.os.Handler and android.os.Looper, placed alphabetically between android.content.Context and android.text.Html. Nothing else outside the builder changes. The two GetGoldDialog constructors, the Builder constructor signature and the public dissmisDialog stay the same. So the HomeFragment call and the tests that look for a GetGoldDialog through the shadow dialog APIs still compile and see the same dialog appear.

Tests should pin down three things. First, the default builder still closes the dialog as soon as the rain callback runs, which is what the existing HomeFragment and shop cart tests probably rely on. Second, with a positive delay the dialog is still showing right after the rain ends, and it is gone once the main looper has advanced by that delay. Third, pressing the button during the delay closes the dialog at once, and advancing the looper past the delay afterwards does not throw or do anything. A negative delay deserves a small case showing the dialog stays open after the rain until the button is pressed.

I am deliberately not touching the amount text, the window size or the position calculation for the rain. They are separate concerns, and the option is only about when the rain's end leads to closing the dialog.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-screen dialog announcing the coins earned at login, with a GoldRainView animation
- * that closes the dialog when it finishes and a button that closes it early. The amount text is
+ * that closes the dialog when it finishes (at once by default, after a delay set with
+ * setAutoCloseDelay, or not at all for a negative delay) and a button that closes it early. The
+ * amount text is
  * HTML built around money. A pre-draw listener waits until layout_bottom has been measured,
  * computes the animation's vertical position from the screen height, and adds the animation once,
- * guarded by showGold. Both closing paths go through dissmisDialog, which dismisses and releases a
- * showing dialog at most once.
+ * guarded by showGold. Both closing paths go through dissmisDialog, which drops any pending delayed
+ * close and dismisses and releases a showing dialog at most once.
  */
 package com.zenrilix.zenrilix.myview.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,11 +54,33 @@
          * The constructor always overwrites this default.
          */
         private String money = "5";
+        /**
+         * Milliseconds the dialog stays open after the gold rain finishes. 0 closes it at once, a
+         * negative value keeps it open until the button or a cancel closes it.
+         */
+        private long autoCloseDelay = 0;
+        private Handler closeHandler;
+        private final Runnable closeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                dissmisDialog();
+            }
+        };
 
 
         public Builder(Context context, String money) {
             this.context = context;
             this.money = money;
+        }
+
+        /**
+         * Sets how long the dialog stays open once the gold rain has finished, so the user has time
+         * to read the amount. 0, the default, closes it as soon as the rain ends; a negative value
+         * leaves it open until the button or a cancel closes it.
+         */
+        public Builder setAutoCloseDelay(long autoCloseDelay) {
+            this.autoCloseDelay = autoCloseDelay;
+            return this;
         }
 
 
@@ -90,7 +116,7 @@
                         goldRainView.move(new GoldRainView.DissmisGold() {
                             @Override
                             public void dissmis() {
-                                dissmisDialog();
+                                scheduleAutoClose();
                             }
                         });
                     }
@@ -119,11 +145,33 @@
         }
 
         /**
-         * Called from both the rain callback and the button, possibly both for one dialog; only a
-         * showing dialog is dismissed, cancelled and cleared, and a dialog that is not showing
-         * keeps its reference.
+         * Closes the dialog when the rain has finished, according to autoCloseDelay: at once for 0,
+         * after that many milliseconds for a positive value, never for a negative one.
+         */
+        private void scheduleAutoClose() {
+            if (autoCloseDelay < 0) {
+                return;
+            }
+            if (autoCloseDelay == 0) {
+                dissmisDialog();
+                return;
+            }
+            if (closeHandler == null) {
+                closeHandler = new Handler(Looper.getMainLooper());
+            }
+            closeHandler.postDelayed(closeRunnable, autoCloseDelay);
+        }
+
+        /**
+         * Called from the rain callback (directly or after the auto close delay) and the button,
+         * possibly both for one dialog; a pending delayed close is dropped first. Only a showing
+         * dialog is dismissed, cancelled and cleared, and a dialog that is not showing keeps its
+         * reference.
          */
         public void dissmisDialog() {
+            if (closeHandler != null) {
+                closeHandler.removeCallbacks(closeRunnable);
+            }
             // productDialog becomes null after the first dismiss, so lock on the builder
             synchronized (this) {
                 if (productDialog != null) {
